The GPS sport screen always comes back on the timer page. Whenever the screen is paused, both detail pages (timer and map) are dropped, and on resume only the timer page is put back. A runner who was following the map loses that view every time they switch apps, lock the phone or rotate the device. The visible page should survive a pause and a recreation of the activity. The back key should also return from the map page to the timer page. On the timer page, back presses should keep being ignored so the session cannot be left by accident.

Today onPause builds one transaction that removes both the map and the timer detail fragments from the presenter, if they are added, and commits it. onResume then calls switchFragment with the timer fragment, hard-coded, and commits with commitAllowingStateLoss. Because the pause removed everything, the timer fragment is never added at that point, so switchFragment always takes its first branch and adds the timer page. Whatever the user was looking at before the pause is forgotten.

A concrete case shows it. The user is on the map page, so currentFragment is the map fragment, and then presses home. onPause removes the map fragment. On return, onResume calls switchFragment with the timer fragment. It is not added, so the code hides currentFragment, which is the map fragment that was just removed, adds the timer fragment and sets currentFragment to it. The user lands on the timer. Rotation gives the same result, and so does a trip to the notification shade that pauses the activity. There is a second smell here as well: hiding a fragment that is no longer in the manager is pointless at best.

What I want is to remember a detail page as a small integer state kept on the activity: timer, which stays the default, or map. I will also keep a "none" value for cases where no detail fragment is found. This is better than keeping a Fragment reference across the pause. The fragment objects belong to the presenter and are removed on every pause, so holding one proves nothing about what to show. An int can also go straight into the saved instance state, while a fragment cannot. So I add a field currentDetailPage, initialised to the timer page, plus constants for the page values and for the bundle key.

There are two ways the field gets updated. switchFragment is the routine the presenter drives through the view interface. After it sets currentFragment, it also maps the target fragment back to a page and stores that page, ignoring fragments that are neither detail fragment. The presenter may sometimes change visibility by other means, which I cannot rule out. So onPause also checks what is really on screen before it removes anything. The map wins if it is added and not hidden, then the timer if it is added and not hidden. Only a real finding overwrites the field. If neither is visible, for example on a second pause before anything was re-added, the last known page stays.

After the removal commits, onPause clears currentFragment. The fragment it pointed to has just been taken out of the container, so the next switchFragment should not try to hide it. With currentFragment null, the first branch of switchFragment skips the hide, which its own comment already allows for the first call. onResume then asks for the fragment of currentDetailPage instead of the hard-coded timer. In the map example, the pause records the map page and clears currentFragment. On resume, switchFragment gets the map fragment, which is not added, so it adds the map fragment without hiding anything and records the map page again.

Clearing currentFragment exposes the else branch of switchFragment. That branch unconditionally calls hide(currentFragment).show(targetFragment). If the presenter switches to an already added fragment while currentFragment is null, the hide would fail. The branch also hides and reshows the same fragment when the target is already current. I will hide the previous fragment only when it exists and differs from the target, and then always show the target. For the normal case of switching between two added, distinct fragments, the result is the same as now.

Recreation needs the saved state. The existing override takes both a Bundle and a PersistableBundle. The framework only calls that variant for activities with a persistable mode, so it cannot be relied on to carry the page. I will add the one-argument onSaveInstanceState, which writes currentDetailPage under the new key and then calls super. Activity's default two-argument method calls the one-argument one, so the key is written whichever path the framework takes. The existing two-argument override, with its cacheData and iGSState.stop calls, stays exactly as it is.

On the reading side, initViews already receives savedInstanceState. Right after super.initViews, a non-null bundle yields the stored page, defaulting to timer if the key is missing. I pass the value through a small sanitising helper that turns anything other than the map value into the timer page. A bundle from some other source therefore cannot leave the field in a state that getDetailFragment would misread. The presenter's initData still receives true or false exactly as before.

For rotation on the map page: today onPause removes both fragments, the activity is recreated, and onResume adds the timer. With the change, onPause records the map page, onSaveInstanceState stores 1, and the new instance's initViews reads 1. onResume then adds the map fragment, which means the presenter must hand out a fresh or reusable map fragment after recreation. It probably does, since the present code already calls getV2GpsSportDetailMapFragment().isAdded() in onPause on every instance. A fresh launch through startMyActivity or restoreMyActivity has no saved bundle, so it still opens on the timer page, as today.

The back key is part of the same navigation. Today onBackPressed is empty. I will make it switch back to the timer page when currentDetailPage is the map page and the map fragment is actually added. That switch goes through switchFragment and commitAllowingStateLoss, like onResume. In every other case the press is still swallowed. I check presenter for null first, because initViews can finish the activity when there is no presenter. The documentation comment on onBackPressed needs rewriting to describe the new rule.

The helpers are small and private. getDetailFragment returns the presenter's map fragment for the map page and the timer fragment otherwise. getDetailPageOf compares a fragment by identity with the two presenter fragments; it returns "none" for a null presenter or fragment and for anything else. findVisibleDetailPage performs the on-screen check described earlier. None of these changes what other classes call. getReceiver, restoreMyActivity and startMyActivity are untouched, and switchFragment keeps its signature and still returns an uncommitted transaction.

The class comment at the top currently says that onResume shows the timer fragment again. That becomes false, so I will rewrite that sentence to describe the remembered page and the new back behaviour. The javadoc of switchFragment will also mention that it records the detail page and tolerates a missing current fragment.

One edge case is a presenter that hides both detail fragments and shows some other fragment through switchFragment. getDetailPageOf returns "none" for that fragment, so currentDetailPage keeps the last detail page and onResume restores that page. This seems the right fallback, since onPause never removed the other fragment anyway. Another edge case is both detail fragments being visible at once. The on-screen check prefers the map, which matches what the user most likely sees on top.

A test should pin down four behaviours. Switching to the map page, pausing and resuming leaves the map fragment added and not hidden, with the timer fragment not added. Recreating the activity while on the map page reopens on the map. Back on the map page makes the timer fragment the visible one, while back on the timer page leaves the activity as the top activity. A fresh start still opens on the timer page. Together these cover the restore paths and confirm that the default did not move.

@@ -3,8 +3,10 @@
  * GpsSportPresenter. Lifecycle callbacks drive the presenter in order: initViews loads the intent
  * data, starts the presenter and creates its state; onStart starts the service and binds to it;
  * onStop and onSaveInstanceState cache data; onDestroy tears everything down. onPause removes the
- * map and timer detail fragments, and onResume shows the timer fragment again through
- * switchFragment, which tracks the visible fragment. Static helpers start the screen for a new or
+ * map and timer detail fragments after noting which of them was on screen, and onResume shows that
+ * detail page again through switchFragment, which tracks the visible fragment and detail page. The
+ * remembered page also survives recreation through the saved instance state. Back on the map page
+ * returns to the timer page; other back presses are swallowed. Static helpers start the screen for a new or
  * restored session and find the manifest receiver that extends BaseClickBroadcast.
  */
 package com.nortaro.starring.mvp.view.activity;
@@ -47,6 +49,32 @@
      * The fragment switchFragment last showed; the next switch hides it.
      */
     private Fragment currentFragment;
+
+    /**
+     * Key under which the visible detail page is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL_PAGE = "SPORT_DETAIL_PAGE";
+
+    /**
+     * No detail fragment is involved.
+     */
+    private static final int DETAIL_PAGE_NONE = -1;
+
+    /**
+     * The timer detail page, shown by default.
+     */
+    private static final int DETAIL_PAGE_TIMER = 0;
+
+    /**
+     * The map detail page.
+     */
+    private static final int DETAIL_PAGE_MAP = 1;
+
+    /**
+     * The detail page the user last looked at. onPause records it before the detail fragments are
+     * removed and onResume shows it again; it survives recreation through the saved state.
+     */
+    private int currentDetailPage = DETAIL_PAGE_TIMER;
 
     /**
      * Scans the receivers declared in the app's manifest and loads each class by name. It walks up
@@ -147,6 +175,12 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        // A recreated screen comes back on the detail page that was showing when it was saved.
+        if (savedInstanceState != null) {
+            currentDetailPage = sanitizeDetailPage(
+                    savedInstanceState.getInt(KEY_DETAIL_PAGE, DETAIL_PAGE_TIMER));
+        }
+
 
         // Without a presenter none of the steps below can run, so the screen closes through the
         // app's activity manager.
@@ -199,8 +233,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Note which detail page is on screen before both detail fragments go, so onResume can
+        // show the same page again instead of always falling back to the timer.
+        int visiblePage = findVisibleDetailPage();
+        if (visiblePage != DETAIL_PAGE_NONE) {
+            currentDetailPage = visiblePage;
+        }
         // Removing both detail fragments here means they are no longer added when onResume runs,
-        // so switchFragment adds the timer fragment afresh.
+        // so switchFragment adds the remembered page afresh.
         FragmentManager manager = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = manager.beginTransaction();
@@ -211,6 +251,8 @@
             transaction.remove(((GpsSportPresenter) presenter).getV2GpsSportDetailTimerFragment());
         }
         transaction.commit();
+        // The removed fragment can no longer be hidden, so the next switch starts without one.
+        currentFragment = null;
     }
 
     @Override
@@ -224,8 +266,9 @@
     public void onResume() {
         super.onResume();
         setStatusBarDarkFont(false);
-        //切换成详情计时
-        switchFragment(((GpsSportPresenter) presenter).getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        // Bring back the detail page that was visible before the pause; a fresh launch starts on
+        // the timer page.
+        switchFragment(getDetailFragment(currentDetailPage)).commitAllowingStateLoss();
 
         // Keeps the screen on during the session only when the GPS setting is enabled; it defaults
         // to off.
@@ -239,10 +282,27 @@
 
 
     /**
-     * Back presses are swallowed, so the session cannot be left with the back key.
+     * While the map detail page is showing, back returns to the timer page. Every other back
+     * press is swallowed, so the session cannot be left with the back key.
      */
     @Override
     public void onBackPressed() {
+        if (presenter == null) {
+            return;
+        }
+        if (currentDetailPage == DETAIL_PAGE_MAP && getDetailFragment(DETAIL_PAGE_MAP).isAdded()) {
+            switchFragment(getDetailFragment(DETAIL_PAGE_TIMER)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the visible detail page so a recreated screen opens on it. The two-argument variant
+     * below falls through to this one in the framework, so the page is kept on both paths.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_DETAIL_PAGE, currentDetailPage);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -294,7 +354,8 @@
     /**
      * Returns an uncommitted transaction; the caller must commit it, as onResume does with
      * commitAllowingStateLoss. A fragment not yet added is added under its class name after the
-     * current one is hidden; on the first call there is no current one.
+     * current one is hidden; on the first call, and after a pause, there is no current one. When
+     * the target is one of the detail fragments, its page becomes the remembered detail page.
      */
     @Override
     public FragmentTransaction switchFragment(Fragment targetFragment) {
@@ -306,12 +367,71 @@
             transaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
 
         } else {
-            // This branch needs currentFragment to be set, which holds once any fragment has been
-            // added through this method.
-            transaction.hide(currentFragment).show(targetFragment);
+            // The target is already in the container. Hide whatever was showing before, unless
+            // there is none or it is the target itself, and make sure the target is visible.
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
+        int page = getDetailPageOf(targetFragment);
+        if (page != DETAIL_PAGE_NONE) {
+            currentDetailPage = page;
+        }
         return transaction;
+    }
+
+    /**
+     * Returns the presenter's fragment for the given detail page; anything other than the map
+     * page gives the timer fragment.
+     */
+    private Fragment getDetailFragment(int page) {
+        GpsSportPresenter gpsSportPresenter = (GpsSportPresenter) presenter;
+        if (page == DETAIL_PAGE_MAP) {
+            return gpsSportPresenter.getV2GpsSportDetailMapFragment();
+        }
+        return gpsSportPresenter.getV2GpsSportDetailTimerFragment();
+    }
+
+    /**
+     * Maps a fragment back to its detail page, or DETAIL_PAGE_NONE when it is neither detail
+     * fragment.
+     */
+    private int getDetailPageOf(Fragment fragment) {
+        if (presenter == null || fragment == null) {
+            return DETAIL_PAGE_NONE;
+        }
+        if (fragment == getDetailFragment(DETAIL_PAGE_MAP)) {
+            return DETAIL_PAGE_MAP;
+        }
+        if (fragment == getDetailFragment(DETAIL_PAGE_TIMER)) {
+            return DETAIL_PAGE_TIMER;
+        }
+        return DETAIL_PAGE_NONE;
+    }
+
+    /**
+     * Returns the detail page that is added and not hidden right now, preferring the map page,
+     * or DETAIL_PAGE_NONE when neither is on screen.
+     */
+    private int findVisibleDetailPage() {
+        Fragment mapFragment = getDetailFragment(DETAIL_PAGE_MAP);
+        if (mapFragment.isAdded() && !mapFragment.isHidden()) {
+            return DETAIL_PAGE_MAP;
+        }
+        Fragment timerFragment = getDetailFragment(DETAIL_PAGE_TIMER);
+        if (timerFragment.isAdded() && !timerFragment.isHidden()) {
+            return DETAIL_PAGE_TIMER;
+        }
+        return DETAIL_PAGE_NONE;
+    }
+
+    /**
+     * Turns a stored value into a page that can be shown; anything but the map page is the timer.
+     */
+    private static int sanitizeDetailPage(int page) {
+        return page == DETAIL_PAGE_MAP ? DETAIL_PAGE_MAP : DETAIL_PAGE_TIMER;
     }
 
     @Override
